Two of the board view tests have waits that fail badly when something goes wrong. The selection test plays the opening hop in a loop with no limit. If the view never becomes ready, the test run hangs instead of failing. The landing helper gives up silently after its pass limit, so a flight that never lands only shows up later as a bare assertion with no explanation.

Every wait should have a fixed upper bound, and running out of it should fail right there with a message that says what never finished. The in-flight state after the first frame should also be checked, not only the empty cell.

The test class drives the view by hand in 40 ms frames, and it does this in five places. The selection test calls playOpening(40) inside a plain while loop until isReady() turns true. land() moves and lands flights for at most 100 passes while the view is not both idle and settled. The collection test counts moveCollected arrivals over 100 frames. Only the first of these has no bound at all. If a change to the opening hop ever left the view unready, for example a timer that never reaches its end, that test would spin forever. The whole suite would stall with no failure to point at.

land() has the opposite problem. It is bounded, but when the bound runs out it simply returns. The caller then asserts isIdle() or isSettled() with no message, so a report reads as a bare AssertionError in the middle of a test. Nothing says that the real cause was a flight still under way after 100 passes. The loop condition also asks for both idle and settled, yet nothing after it checks that this condition was reached. The helper's own contract goes unverified.

I want a single frame cap for every wait in the class, so the limit is stated once and the failure messages can quote it. I'll put it in a constant, MAX_FRAMES = 100. That keeps land() at exactly the 100 passes it uses today, and the collection loop at the 100 frames its comment names. With 40 ms frames that is 4000 ms of simulated time. The opening is probably over well within that, since the ready test reaches readiness at about a second, so the cap does not change any passing run.

The unbounded loop moves into a helper, playOpeningToEnd(). It runs at most MAX_FRAMES frames and then asserts isReady() with a message. land() keeps its loop, now bounded by MAX_FRAMES, and after it asserts isIdle() and isSettled() separately, each with its own message. A hang in placed items and a hang in scattered hints then read differently.

One could reach for JUnit's timeout attribute on the test method instead. A wall-clock timeout, though, measures the machine rather than the simulated frames, and it still gives no hint of which wait stalled. The frame count is the natural unit here, because the tests feed time to the view themselves.

The stricter land() has one edge to consider. The placed-item test never scatters hints, so land() now also demands isSettled() there. The old loop already waited for that same condition, so a view that never settles would already have burned all 100 passes. The view probably starts settled when nothing was scattered, and the new assertion only makes the existing condition explicit. The scatter test is the mirror case: it never places an item, and isIdle() is probably true from the start. Both tests keep their own check after land(), assertTrue(view.isIdle()) in the placed-item test and assertTrue(view.isSettled()) in the scatter test. Those checks are redundant now but harmless, and I drop no check.

Take an example where a placed item never lands. Today land() runs 100 passes, returns, and the placed test fails on assertTrue(view.isIdle()) with no text. With the change, land() itself fails with "view still not idle after 100 frames". Now take an opening that never ends. Today the selection test never returns. With the change, it fails after 100 frames of 40 ms with "opening still not over after 100 frames".

The placed-item test has a related gap. Its comment after the first frame says the item is still in flight, but it only checks that the cell has no goal item yet. A flight that vanished without landing would pass that check too. It would only surface later, when the cell stays empty after land(). I add assertFalse(view.isIdle()) at that point, so the claim in the comment is actually tested. Since placeAt already made the view non-idle and a single 40 ms frame is too short for the landing, this should hold.

The collection loop switches its literal 100 to MAX_FRAMES, and its comment now names the shared cap instead of the number. The bound stays the same, and the class no longer carries two separate limits that could drift apart.

No production code or shared helper outside this class changes. The other tests keep their frame sizes and expectations. What the tests should pin down after this: every wait ends within MAX_FRAMES frames, a stall fails at the wait with a message naming the state that never came, and a placed item is observably in flight after one frame.

@@ -14,6 +14,9 @@
 public class BoardViewTest {
     private GameScene scene;
     private BoardView view;
+
+    /** Upper bound on the 40 ms frames any wait in these tests may take before it fails. */
+    private static final int MAX_FRAMES = 100;
 
     @BeforeClass
     public static void boot() {
@@ -51,20 +54,29 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    private void playOpeningToEnd() {
+        // Each frame advances the opening by 40 ms; an opening that never ends fails here after
+        // MAX_FRAMES frames instead of hanging the test run.
+        for (int i = 0; i < MAX_FRAMES && !view.isReady(); i++) {
+            view.playOpening(40);
+        }
+        assertTrue("opening still not over after " + MAX_FRAMES + " frames", view.isReady());
+    }
+
     private void land() {
-        // Each pass moves the flights by 40 ms and then lands those that arrived; 100 passes cap
-        // the wait.
-        for (int i = 0; i < 100 && !(view.isIdle() && view.isSettled()); i++) {
+        // Each pass moves the flights by 40 ms and then lands those that arrived; MAX_FRAMES
+        // passes cap the wait, and whatever is still under way after them fails the test here.
+        for (int i = 0; i < MAX_FRAMES && !(view.isIdle() && view.isSettled()); i++) {
             view.moveFlights(40);
             view.landFlights();
         }
+        assertTrue("view still not idle after " + MAX_FRAMES + " frames", view.isIdle());
+        assertTrue("view still not settled after " + MAX_FRAMES + " frames", view.isSettled());
     }
 
     @Test
     public void tapOnACellSelectsThatCell() {
-        while (!view.isReady()) {
-            view.playOpening(40);
-        }
+        playOpeningToEnd();
         int[] c = freeCell();
         int x = view.columnX(c[0]), y = view.rowY(c[1]);
         // Half a cell: with columnX and rowY at a cell's centre, (x - corner, y - corner) is its
@@ -82,12 +94,12 @@
 
     @Test
     public void eachCollectedItemReachesTheCounterOnce() {
-        // Two items are collected, and over 100 frames of 40 ms moveCollected must report exactly
-        // two arrivals.
+        // Two items are collected, and over MAX_FRAMES frames of 40 ms moveCollected must report
+        // exactly two arrivals.
         view.collect(2, 3);
         view.collect(5, 6);
         int arrived = 0;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_FRAMES; i++) {
             if (view.moveCollected(40)) {
                 arrived++;
             }
@@ -115,8 +127,10 @@
         assertFalse(view.isIdle());
         view.moveFlights(40);
         view.landFlights();
-        // After one 40 ms frame the item is still in flight, so its cell has no goal item yet.
+        // After one 40 ms frame the item is still in flight, so its cell has no goal item yet and
+        // the view is not idle.
         assertFalse(view.board.cells[c[0]][c[1]].hasGoalItem());
+        assertFalse(view.isIdle());
         land();
         assertTrue(view.isIdle());
         assertTrue(view.board.cells[c[0]][c[1]].hasGoalItem());
